The invoice and address list screen handles an empty or absent "data" value in the server reply badly. A JSON null "data" produces a null list that is handed straight to the adapter, which can crash the screen. A reply with no "data" key at all shows the misleading "解析异常" toast and leaves the old list on screen. An empty array just leaves a blank page with no explanation, even when the user came from an order to pick a record.

All three cases should show an empty list with a short message. In picking mode, that message should point the user to adding a record first.

Both branches of getOrders parse the reply the same way once "status" is true. They call json.getString("data"), pass the result to Gson for the matching list type, and hand whatever comes back to a freshly built adapter. The trouble lies in what Gson and org.json do with values other than a normal, non-empty array.

The JSON null case is the most serious. With "data":null, getString on the platform's org.json yields the text "null". Gson turns that text into a null reference, so list_in (or list) becomes null. The new InvoicesAdapter or AddressAdapter is then built on null. Its count is probably taken from the list size during layout, which runs outside the try block, so the activity would probably go down with a NullPointerException rather than a toast.

A missing "data" key fails differently. getString throws JSONException, the catch shows "解析异常", and the list view keeps whatever adapter it had before. After a return from the add or edit screen, the user would see stale records with a parse-error message.

An empty array "[]" parses cleanly into an empty list. The screen then stays blank with no hint of why. This matters most in picking mode, which Order_buyActivity opens with a nonzero order_buy and where the user expects to choose something. XqFragment opens the same screen for plain management.

I want all three to end in the same state: a non-null, empty list installed in the adapter, plus a toast saying there are no records. In picking mode the toast should also say to add one first, since the visible "新增" button is the way forward. So before parsing I check json.has("data") and !json.isNull("data"). I parse only when both hold, and fall back to a new ArrayList when the key is absent, null, or when Gson still returns null (for instance on an empty string). The early `list_in=new ArrayList<Invoices>()` line, which Gson immediately overwrote, becomes the real fallback. The comment that described that overwrite is no longer true and has to go.

I considered a quick null check on the Gson result alone. It would fix the crash but leave the missing-key case in the catch block with a wrong message. Checking the key explicitly covers both. A "data" value that is present but has the wrong shape, such as an object instead of an array, still makes Gson throw. That should keep landing in the catch with "解析异常", because it is a genuine parse failure. The catch comment currently says a missing "data" key lands there. After this change that is false, so I reword it to name the missing "status" key and a "data" value that is not a list.

The click handlers need nothing new. Once the list is never null and the adapter is built from that same list, positions handed to onItemClick always index the field the adapter shows. An empty list simply produces no clicks. The toasts reuse ToastUtil.show exactly as the error branches already do. The texts are new but follow the existing Chinese titles "发票信息" and "收货地址".

Two examples show the difference. For the invoice branch with {"status":true,"data":null}, today list_in is null and the adapter probably crashes. Afterwards list_in is an empty ArrayList, the list is blank, and the toast reads "暂无发票信息". With order_buy nonzero it reads "暂无发票信息，请先新增" instead. For the address branch with {"status":true} and no data key, today the user sees "解析异常" over the previous list. Afterwards the list is cleared and the toast reads "暂无收货地址". A test should pin down these two replies plus "data":[] in both modes. It should also check that "data":{} still shows "解析异常", and that a normal array still fills the list with no toast.

@@ -123,11 +123,17 @@
 						JSONObject json = new JSONObject(result);
 						if(json.getBoolean("status")){
 							Gson gson=new Gson();
-							list_in=new ArrayList<Invoices>();
-							// Gson parses the "data" array into the list, replacing the ArrayList
-							// created just above; the adapter and click handler are rebuilt on
-							// every fetch.
-							list_in=gson.fromJson(json.getString("data"), new TypeToken<List<Invoices>>(){}.getType());
+							// A missing or null "data" value counts as no records; Gson also returns
+							// null for JSON null, so fall back to an empty list before building the
+							// adapter and click handler, which are rebuilt on every fetch.
+							List<Invoices> parsed=null;
+							if(json.has("data") && !json.isNull("data")){
+								parsed=gson.fromJson(json.getString("data"), new TypeToken<List<Invoices>>(){}.getType());
+							}
+							list_in=parsed!=null ? parsed : new ArrayList<Invoices>();
+							if(list_in.isEmpty()){
+								ToastUtil.show(AddressActivity.this, order_buy!=0 ? "暂无发票信息，请先新增" : "暂无发票信息");
+							}
 							
 							invoicesAdapter=new InvoicesAdapter(list_in, AddressActivity.this);
 							order_list.setAdapter(invoicesAdapter);
@@ -164,8 +170,8 @@
 							}
 						}
 					} catch (Exception e) {
-						// Any parse failure, including a missing "status" or "data" key, lands
-						// here and shows a generic toast.
+						// Any parse failure, including a missing "status" key or a "data" value
+						// that is not a list, lands here and shows a generic toast.
 						e.printStackTrace();
 						ToastUtil.show(AddressActivity.this, "解析异常");
 					}
@@ -188,7 +194,15 @@
 						JSONObject json = new JSONObject(result);
 						if(json.getBoolean("status")){
 							Gson gson=new Gson();
-							list=gson.fromJson(json.getString("data"), new TypeToken<List<MyAddress>>(){}.getType());
+							// A missing or null "data" value counts as no addresses.
+							List<MyAddress> parsed=null;
+							if(json.has("data") && !json.isNull("data")){
+								parsed=gson.fromJson(json.getString("data"), new TypeToken<List<MyAddress>>(){}.getType());
+							}
+							list=parsed!=null ? parsed : new ArrayList<MyAddress>();
+							if(list.isEmpty()){
+								ToastUtil.show(AddressActivity.this, order_buy!=0 ? "暂无收货地址，请先新增" : "暂无收货地址");
+							}
 							adapter=new AddressAdapter(list, AddressActivity.this);
 							order_list.setAdapter(adapter);
 							order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
